A fixed-holiday task marker accepts any string as its recurring day. A null, blank or unparseable day is stored without complaint, and the problem only shows up later when `getContainer` builds a `RecurringDay` from it. By then the code that created the marker is long gone. The same happens when the marker is read from XML and the `persistentRecurringDay` attribute is missing or malformed.

The marker should reject such a day when it is created, with an `IllegalArgumentException` that names the bad value and where it came from. Broken data should never reach the database or a later container request.

Today the value constructor passes its `recurringDay` argument straight to `writeOwnField`. The XML constructor does the same with whatever `XMLUtil.getString(xmlElem, "persistentRecurringDay")` returns. Neither looks at the string. The only place it is interpreted is `getContainer`, which calls `new RecurringDay(recurringDay)` on every call, and the javadoc there even says the string is interpreted then and not when it is written.

So a marker built with `""`, with `null`, or with text the `RecurringDay` parser does not understand is recorded in the transaction as if it were fine. The failure surfaces later, in whatever code asks for the container, and as whatever exception `RecurringDay` happens to throw. That exception says nothing about the marker or where the bad day came from.

For the XML path it is probably worse. A missing attribute likely yields null from `XMLUtil.getString`, so a truncated element quietly becomes a marker that cannot produce a container. This still has to be checked against `XMLUtil`, but the check below handles null either way.

I want both creating constructors to reject the day up front. A private static helper takes the string and a short description of its source. It throws `IllegalArgumentException` with "missing recurring day in …" when the string is null or blank after trimming. Otherwise it attempts `new RecurringDay(recurringDay)` and wraps any `RuntimeException` from that into an `IllegalArgumentException` naming the value and the source, keeping the original as the cause. On success it returns the string unchanged, so the stored value is exactly what the caller passed. I deliberately do not trim or normalise it, because that would alter what `getXMLElement` writes and what `_ln_getFieldValue(4)` returns.

I considered parsing once and storing the `RecurringDay`, or adding a typed check inside `RecurringDay`. I rejected both. The field is a `String` on purpose: the `_ln_` accessors, the `(String) value` cast in `_ln_setFieldValue`, and the stored attribute all rest on that, and changing them would alter the stored format. Asking the parser itself is the only check that agrees exactly with what `getContainer` will later accept. Copying its rules into a regex would drift from it.

I also leave `_ln_setFieldValue` and the `LogConstructorElement` and `InstanceConstructorElement` constructors alone. They restore data that is already persisted. Rejecting it there would make old logs or snapshots unloadable, which is a bigger harm than a bad container later.

In the value constructor, the super call cannot take the day, so the check runs right after `super(...)` and before the day is written. The inherited fields are already recorded in the current transaction at that point. The exception probably makes the caller's transaction abort, as happens when the test creates markers through `createAndAbort`. The `getContainer` javadoc has to change, since the string is now checked on write and only re-parsed on read.

Example: `new FixHolidayTaskMarker("Neujahr", (byte) 1, "01-01")` behaves as today, assuming `"01-01"` is a day `RecurringDay` accepts, which the existing test suggests. `TaskMarkerHolder` passes `getRecurringDay().makePersistent()`, which presumably always yields a parseable string, so it keeps working.

With `"   "`, construction currently succeeds and `getContainer` fails later. After the change the constructor throws `IllegalArgumentException("missing recurring day in value constructor")`. An element lacking `persistentRecurringDay` now fails in the XML constructor with "missing recurring day in attribute persistentRecurringDay". A garbled value such as `"xx"` gives "invalid recurring day 'xx' in …" with the parser's exception as the cause.

Tests should cover these cases. The valid day must still round-trip through `getXMLElement` and the XML constructor unchanged. A null, blank or unparseable day must throw `IllegalArgumentException` from both constructors. An element without the attribute must be rejected.

@@ -39,6 +39,9 @@
     
     public FixHolidayTaskMarker(String description, byte backgroundType, String recurringDay) {
         super(description, backgroundType, false, false);
+        // The day is checked before it is recorded, so a null, blank or unparseable day fails here
+        // with IllegalArgumentException instead of later in getContainer.
+        checkRecurringDay(recurringDay, "value constructor");
         Transaction transaction = Transaction.current();
         // The day goes through writeOwnField to absolute index 4 + 0 = 4, so it is recorded in the
         // current transaction like the parent fields. getContainer and getXMLElement read the Java
@@ -49,16 +52,19 @@
     /**
      * Here the border flags come from the element, so unlike in the value constructor they can be
      * true. The day is read from persistentRecurringDay, the attribute getXMLElement writes, so an
-     * element produced by this class reads back the same string.
+     * element produced by this class reads back the same string. An element without the attribute
+     * or with a day that RecurringDay cannot parse is rejected with IllegalArgumentException.
      */
     public FixHolidayTaskMarker(LNElement xmlElem) {
         super(xmlElem);
-        writeOwnField(XMLUtil.getString(xmlElem, "persistentRecurringDay"), persistentRecurringDayIndex, Transaction.current());
-    }
-    
-    /**
-     * Each call builds a new RecurringDay from the stored string, so the string is interpreted
-     * here and not when it is written. The border flags are not passed to this container.
+        String day = checkRecurringDay(XMLUtil.getString(xmlElem, "persistentRecurringDay"), "attribute persistentRecurringDay");
+        writeOwnField(day, persistentRecurringDayIndex, Transaction.current());
+    }
+    
+    /**
+     * Each call builds a new RecurringDay from the stored string. The constructors that take a new
+     * day have already checked that it parses, so this only re-reads it. The border flags are not
+     * passed to this container.
      */
     @Override
     public FixHolidayTaskMarkerContainer getContainer() {
@@ -209,6 +215,23 @@
     }
 
     /**
+     * Checks that the day can later be turned into a RecurringDay and returns it unchanged.
+     * Null or blank days and days the RecurringDay parser rejects throw IllegalArgumentException
+     * naming the source; the parser's exception is kept as the cause.
+     */
+    private static String checkRecurringDay(String recurringDay, String source) {
+        if (recurringDay == null || recurringDay.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing recurring day in " + source);
+        }
+        try {
+            new RecurringDay(recurringDay);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid recurring day '" + recurringDay + "' in " + source, e);
+        }
+        return recurringDay;
+    }
+
+    /**
      * Private methods are not inherited, so each class keeps its own copy; it returns the
      * exception unchanged.
      */
